MultiplexFunction is hard to read against its callers. Callers choose a body by passing a decimal kind such as 9, 16, 18 or 19, but the switch labels its cases in hex, so matching a call to its body needs a mental conversion. Kinds that do the same thing are written out twice with notes saying so. Some bodies hide simple conditions behind an empty if-branch or nested ifs. I want the class to read in the callers' terms, with each body's expected target and argument stated, and behaviour for every kind left exactly as it is today.

The class picks one of twenty-odd small bodies by an int `kind` and applies it to `target` and the incoming `arg`. Each caller pairs a target with a literal kind. `ItemCacheStore` passes itself with 18. The download repository passes a builder with 19. The entity repository passes 9, the playlist and video projectors pass 10 and 11, and the two link fetchers pass 17 and 16. Every one of these is a decimal literal. The switch labels run `0x0` through `0x13`. So anyone tracing `new MultiplexFunction(builder, 16)` has to work out that 16 is `0x10` before finding the body. That is a readability problem, and it matters because a wrong pairing of target and kind only shows up as a ClassCastException inside `apply`.

The simplest fix is to write the case labels in decimal. Java treats `case 0x12` and `case 18` as the same constant, so the switch dispatches exactly as before. The class comment and the `kind` field comment also refer to hex values: "kind 0x0, kind 0x12", "above 0x13". I will rewrite those as 0, 18 and 19 so the comments stay true and use the same numbers as the code.

I also want each body to say what it expects. The field comment already warns that target's runtime type must match the kind. It helps more to put that next to the case. Kind 0 wants a SessionKey target and a LikeResponse arg. Kind 1 wants a SizeHolder and a SizeInfo. Kind 2 wants a ToggleController and a Boolean. Kinds 12 and 13 want a ResultCollector and a ResultList. Kind 18 wants an ItemCacheStore and a Set. The default wants an ItemRequest and a Set. The Optional kinds do not cast target themselves; they hand it to OptionalConsumer or IndexedConsumer with a fixed code. So one group comment covers them: a present value runs the consumer, an empty Optional does nothing, and all of them return null.

Three pairs of kinds run identical bodies today. Kinds `0x7` and `0x8` both build an IndexedConsumer with code 2. Kinds `0xc` and `0xd` both call `ReelUtils.populate`. Kinds `0xe` and `0xf` both use code 6. Comments currently flag that they are alike. Stacking the labels (`case 7: case 8: {`) and keeping one body makes the sameness structural instead of something a note asserts. Since each body ends in `return`, there is no fall-through risk from the stacked labels. I keep the surviving body as the one under the second label, so its text stays the same.

I considered pulling the Optional kinds into a lookup table of codes. That would be tidier, but it changes the shape of the class. It would also mix OptionalConsumer and IndexedConsumer behind one lookup, which is a behavioural refactor and not a readability one. Keeping the switch and only relabelling and grouping leaves each kind's consumer and code visibly in place.

Kind 1 nests `if (w > 0)` around reading `size.height` and then `if (h > 0)`. I flatten this into reading both sides first and testing `w > 0 && h > 0`. The only difference is that `size.height` is now read even when the width fails. It is accessed as `size.height`, probably a plain field, so reading it has no side effect. The comment about both sides needing to be positive stays accurate. I also drop the doubled space in `holder.width  = w`.

Kind 2 has an empty then-branch: `if ((b) && (flags.isEnabled())) { } else { reset; refresh; }`. The real condition is the negation, `!b || !enabled`. I need to check that evaluation order is preserved. In the present form, `&&` reads `flagProvider.get()` only when `b` is true. In the new form, `||` short-circuits on `!b`, so the provider is again read only when `b` is true. The reset-then-refresh order inside the branch is untouched. I will add a sentence to the existing comment stating that the flag is only read when arg is true, because that is a property a reader might otherwise wonder about.

Kind 0 only needs cosmetic fixes. There is a stray space in `if (!ids.isMutable() )`, and `SessionKey session` has redundant parentheses around its cast. The copyOnWrite-before-instance comment and the no-duplicate-check comment stay as they are, since the logic does not change.

Here are some concrete values. With kind 18, a Set arg and an ItemCacheStore target, the present code reaches `case 0x12` and returns `store.resolveEntries(keys)`. The new code reaches `case 18` and returns the same thing. With kind 8 and `Optional.of(v)`, the present code builds `IndexedConsumer(target, 2)` under `case 0x8`. The new code enters the shared `case 7: case 8:` body and builds `IndexedConsumer(target, 2)` again. With kind 20, both versions fall to the default and call `ExecutorWrapper.filter`.

More values for kinds 1 and 2. For kind 1 with width 0 and height 5, the present code fails the outer test and leaves the holder alone. The new code reads h = 5, the combined test is false, and the holder is again left alone with `measured` unchanged. For width 4 and height 3, both versions set width 4, height 3 and `measured = true`. For kind 2 with arg false, the present code takes the else and runs reset then refresh without touching the flag. The new code has `!b` true, short-circuits, and runs reset then refresh without touching the flag. For arg true with the flag enabled, the present code takes the empty branch. The new code has both negations false and skips the block.

Nothing a caller sees changes. The constructor signature is the same. The `target` field stays public, and `kind` stays private. Return values are the same for every kind: the built LikeResponse for 0, the store's result for 18, filter's result for the default, and null for the rest. The same ClassCastExceptions are thrown for mismatched targets, because every cast is still there in the same body. All the listed Optional caller kinds (9, 10, 11, 16, 17, 19) map to the same consumers and codes as today, and 18 maps to the same store lookup.

The edge to watch is a duplicate label. If I mistype a decimal value and two cases collide, the compiler rejects it. That is reassuring, but it does not catch a label that lands on the wrong kind. So I will cross-check each label against its hex original: 0x9 is 9, 0xa is 10, 0xb is 11, 0xc is 12, 0xd is 13, 0xe is 14, 0xf is 15, 0x10 is 16, 0x11 is 17, 0x12 is 18 and 0x13 is 19.

A test should pin this down kind by kind. For each of the Optional kinds, it should check that an empty Optional leaves the target untouched. For a present value, it should check that the consumer receives the right code, especially for the merged pairs 7/8 and 14/15. For kind 1, it should cover width zero, height zero and both positive. For kind 2, it should cover the three combinations of arg and flag, checking that the provider is consulted only when arg is true. It should also check that some value above 19 still reaches the default.

@@ -3,8 +3,13 @@
  * object it acts on. The bodies copy a LikeResponse with the session's video id appended, store a
  * positive size, reset and refresh a toggle controller, fill a result collector, look up cache
  * entries or filter pending keys. Most Optional kinds hand a present value to a consumer built
- * from target and a fixed code and do nothing on an empty Optional. Only kind 0x0, kind 0x12 and
+ * from target and a fixed code and do nothing on an empty Optional. Only kind 0, kind 18 and
  * the default return a value; the rest return null.
+ *
+ * Kinds are written in decimal, the same way callers pass them, so a call such as
+ * new MultiplexFunction(x, 18) can be matched to its case at a glance. Each case or group of
+ * cases notes what target and arg must be. Kinds that share a body (7 and 8, 12 and 13, 14 and
+ * 15) are grouped under one body.
  */
 package unnamed;
 
@@ -15,7 +20,7 @@
 public final class MultiplexFunction implements ProtoFunction {
 
     /**
-     * Chooses the case in apply; any value not listed, including ones above 0x13, falls to the
+     * Chooses the case in apply; any value not listed, including ones above 19, falls to the
      * default, which treats target as an ItemRequest.
      */
     private final int kind;
@@ -34,7 +39,8 @@
     @Override
     public final Object apply(Object arg) {
         switch (kind) {
-            case 0x0: {
+            // target: SessionKey; arg: LikeResponse. Returns the rebuilt LikeResponse.
+            case 0: {
                 LikeResponse resp = (LikeResponse) arg;
                 ProtoBuilder b = resp.toBuilder();
                 // Called before reading instance, so the list edits go to the builder's message
@@ -43,118 +49,113 @@
                 LikeResponse msg = (LikeResponse) b.instance;
                 ProtoList ids = msg.ids;
                 // An immutable list is swapped for a mutable copy before add.
-                if (!ids.isMutable() ) {
+                if (!ids.isMutable()) {
                     msg.ids = ProtoLite.mutableCopy(ids);
                 }
-                SessionKey session = ((SessionKey) this.target);
+                SessionKey session = (SessionKey) this.target;
                 // There is no duplicate check, so applying this twice to one response appends the
                 // id twice.
                 msg.ids.add(session.videoId);
                 return (LikeResponse) b.build();
             }
-            case 0x1: {
+            // target: SizeHolder; arg: SizeInfo. Returns null.
+            case 1: {
                 SizeInfo size = (SizeInfo) arg;
                 int w = size.width;
+                int h = size.height;
                 // Both sides must be positive; a zero or negative width or height leaves the
                 // holder, including measured, unchanged.
-                if (w > 0) {
-                    int h = size.height;
-                    if (h > 0) {
-                        SizeHolder holder = (SizeHolder) this.target;
-                        holder.width  = w;
-                        holder.height = h;
-                        holder.measured = true;
-                    }
+                if (w > 0 && h > 0) {
+                    SizeHolder holder = (SizeHolder) this.target;
+                    holder.width = w;
+                    holder.height = h;
+                    holder.measured = true;
                 }
                 return null;
             }
-            case 0x2: {
+            // target: ToggleController; arg: Boolean. Returns null.
+            case 2: {
                 boolean b = (Boolean) arg;
-                ToggleController controller = ((ToggleController) this.target);
+                ToggleController controller = (ToggleController) this.target;
                 // Nothing happens only when arg is true and the flag is enabled; false or a
-                // disabled flag runs reset and then refresh, in that order.
-                if ((b) && (((FeatureFlags) controller.flagProvider.get()).isEnabled())) {
-                } else {
+                // disabled flag runs reset and then refresh, in that order. The flag is only
+                // read when arg is true.
+                if (!b || !((FeatureFlags) controller.flagProvider.get()).isEnabled()) {
                     controller.reset();
                     controller.refresh();
                 }
                 return null;
             }
-            case 0x3: {
+            // The Optional kinds pass target and a fixed code to a consumer that runs only when
+            // arg holds a value; an empty Optional does nothing. All of them return null.
+            case 3: {
                 ((Optional) arg).ifPresent(new OptionalConsumer(this.target, 18));
                 return null;
             }
-            case 0x4: {
+            case 4: {
                 ((Optional) arg).ifPresent(new OptionalConsumer(this.target, 19));
                 return null;
             }
-            case 0x5: {
+            case 5: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 1));
                 return null;
             }
-            case 0x6: {
+            case 6: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 0));
                 return null;
             }
-            case 0x7: {
+            // Kinds 7 and 8 share code 2 and run one body.
+            case 7:
+            case 8: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 2));
                 return null;
             }
-            // Uses the same code 2 as kind 0x7, so the two kinds behave alike.
-            case 0x8: {
-                ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 2));
-                return null;
-            }
-            case 0x9: {
+            case 9: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 3));
                 return null;
             }
-            case 0xa: {
+            case 10: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 4));
                 return null;
             }
-            case 0xb: {
+            case 11: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 5));
                 return null;
             }
-            // Kinds 0xc and 0xd run the same body.
-            case 0xc: {
+            // target: ResultCollector; arg: ResultList. Kinds 12 and 13 run one body and
+            // return null.
+            case 12:
+            case 13: {
                 ResultList results = (ResultList) arg;
                 ReelUtils.populate((ResultCollector) this.target, results);
                 return null;
             }
-            case 0xd: {
-                ResultList results = (ResultList) arg;
-                ReelUtils.populate((ResultCollector) this.target, results);
-                return null;
-            }
-            case 0xe: {
+            // Kinds 14 and 15 share code 6 and run one body.
+            case 14:
+            case 15: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 6));
                 return null;
             }
-            // Uses the same code 6 as kind 0xe.
-            case 0xf: {
-                ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 6));
-                return null;
-            }
-            case 0x10: {
+            case 16: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 7));
                 return null;
             }
-            case 0x11: {
+            case 17: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 8));
                 return null;
             }
-            case 0x12: {
+            // target: ItemCacheStore; arg: Set of keys.
+            case 18: {
                 Set keys = (Set) arg;
                 ItemCacheStore store = (ItemCacheStore) this.target;
                 // Returns the store's result unchanged.
                 return store.resolveEntries(keys);
             }
-            case 0x13: {
+            case 19: {
                 ((Optional) arg).ifPresent(new IndexedConsumer(this.target, 9));
                 return null;
             }
+            // Any other kind. target: ItemRequest; arg: Set of pending keys.
             default: {
                 Set pending = (Set) arg;
                 // Returns whatever filter yields for the request and the pending set.
